Subordinate late and punch notifications go wrong on unusual rows. A stored row without a date makes the save throw as soon as there is a new punch or an unannounced lateness. For dual shifts, the notification guesses which half was late. If the second half was announced before the first, the first half's lateness is reported as a repeat of the second half. A row whose shift type changed since it was stored is judged by the old type. Flagged events also linger after they are handled. Each flagged lateness should be announced once, as exactly what was flagged, and dateless rows should be saved quietly.

The notification logic is split across two methods that share state through the helper. `ServiceHelper.onBeforeSave` compares the incoming row with the stored one, sets the once-a-day flags, and parks the row in `LastPunch` or `LastLate`. `onSync` then builds the notification text from that parked row. The trouble is that `onSync` only gets the row, not the decision. It has to work out again which lateness was meant, and it does that from different facts than the ones the decision rested on.

The most concrete case is the dual-shift branch in `onSync`. It shows the first-half lateness when `getFHLate()` is non-null and `isSHLateNotify()` is false. Otherwise it falls to the second half. `onBeforeSave` copies the stored flags onto the new row before deciding, so `isSHLateNotify()` on the parked row reflects every earlier sync, not just this one.

Take a stored dual-shift row for today with `SHLateNotify` true and `FHLateNotify` false, meaning the second half was announced in an earlier sync. The incoming row has an FH late of 00:15 and an SH late of 00:10. Today `onBeforeSave` takes the first-half branch, sets `FHLateNotify`, and parks the row. `onSync` then sees `isSHLateNotify()` true, skips the first half, and shows "SH late notify" with "Late by 00:10" a second time. The first-half lateness is never reported, and its flag is already set, so it never will be.

The second mismatch is the shift type. `onBeforeSave` branches on `oldData.isDualShift()`, while `onSync` branches on `LastLate.isDualShift()`, which is the incoming row. If a row was stored as single-shift and now arrives as dual-shift, the single-shift branch checks `getLate()` and sets `LateNotify`. `onSync` then reads `getFHLate()` and `getSHLate()` instead. That probably shows nothing or shows the wrong half. The dual-shift flags stay unset, so the next sync announces again.

In the other direction, a row could be flagged on a value that `onSync` never checks before formatting. `Constants.HH_MM_24_HOURS.format` with a null value is probably a `NullPointerException` in the middle of the sync.

The third problem is invalid input in the stored row. Every "is today" test is written as `oldData.getDate().equals(DateTimeHelper.getTodayDate())`. If the server ever stored a row without a date, that call throws. Because of the `&&` short-circuit, it only throws once the earlier conditions hold. For the punch it needs a non-null punch that differs from the stored one. For lateness it needs an unannounced flag and a non-null late value. In other words, it fails on exactly the rows that matter, and the whole save fails with it.

The last weakness is that `LastPunch` and `LastLate` are never cleared. They are read in `onSync`, but nothing resets them afterwards, and `reset()` leaves them alone too. If the same instance syncs again, which is probably what happens when a service keeps its helpers, a sync with nothing new still finds the old row and announces it again. The same goes for a row flagged before `ManualSync.firstSyncDone` is true. It is not shown then, but it stays parked and would appear on the first later sync once the gate opens. That contradicts the intent of suppressing notifications before the first sync.

I want the decision made once and handed over whole. `onBeforeSave` will record, next to `LastLate`, which kind of lateness it flagged: single shift, first half, or second half. Three private int constants cover these, plus a "none" value. `onSync` switches on that kind and formats exactly the getter the decision checked. Each branch sets its kind only after verifying the matching late value is non-null, so the formatting can no longer see a null.

I considered fixing the `onSync` heuristic instead, for example by also checking `isFHLateNotify()`. But both flags can be set on the parked row after two syncs, so the flags alone cannot say which one was set in this save. Recording the kind is the only way that does not guess. I use int constants rather than a new enum or an extra row field because the kind is purely transient helper state. Nothing about `SubordinatesAggregateData` or its stored columns should change.

For the shift type, `onBeforeSave` will branch on `newData.isDualShift()`. The incoming row is what gets saved and what `onSync` reads, so the flags it sets should match the type it carries. The flags being tested still come from `oldData`, which equals the copied-forward values on `newData`, so the once-a-day behaviour is unchanged. The existing rule that the first half wins within one save also stays. When both halves become late at once, the second is still flagged on a later sync, and the comment says so.

For the dateless row, I add a small private static `isToday` on the outer class. It is false for a null row or a null date, and otherwise compares with `DateTimeHelper.getTodayDate()` exactly as before. The nested static `ServiceHelper` can call it directly. A stored row without a date is then simply not today: it is saved with its flags copied forward and raises nothing. That matches how a row from another day is already treated. I leave the redundant `oldData != null` checks in place, since they are harmless and removing them is not part of this job.

For the lingering state, a private `clearPendingNotifications` resets `LastPunch`, `LastLate` and the kind. `onSync` calls it at the very end, after the first-sync gate, whether or not anything was shown. A flagged event is therefore consumed exactly once: it is shown, suppressed by settings, or dropped before the first sync. I call it after `super.onSync` and the reads rather than before. The comment says the fields are filled during the base sync, so clearing first could wipe what this very sync flagged. `reset()` also calls it after its commit, because the rows behind any parked notification have just been deleted. The comment in `onSync` that says notifications are "held back" would now read as if they were deferred, so I reword it to say they are not shown and are dropped.

Some things stay exactly as they are. The notification texts, the tags "late notify", "FH late notify" and "SH late notify", the action string, and the ids `getEmployeeId() * 2000` and `* 1000` are all unchanged. The punch path is unchanged apart from the date test. The dispatcher at employee id -1, the sync IDs, the request bean and `setGcm` are untouched, so the dispatcher built with -1 and the per-employee helpers built by the task and the service behave as before.

A test should pin down four things. First, the dual-shift example above, where SH was announced earlier and FH arrives now, shows "FH late notify" with the FH value. Second, a stored single-shift row that arrives as dual-shift with a first-half lateness sets `FHLateNotify` and announces the first half, not the single-shift lateness. Third, a stored row with a null date and a new punch saves without throwing and leaves both parked fields null. Fourth, calling `onSync` twice on the same instance, with nothing new the second time, shows the notification only once. A row flagged before the first sync is done should not appear on a later sync either.

@@ -82,6 +82,15 @@
 		return super.getSyncID();
 	}
 
+	/**
+	 * Tells whether a row is for today. A row without a date counts as not today, so it is saved
+	 * without raising a notification instead of failing the save.
+	 */
+	private static boolean isToday(SubordinatesAggregateData data) {
+		return (data != null) && (data.getDate() != null)
+				&& data.getDate().equals(DateTimeHelper.getTodayDate());
+	}
+
 	@Override
 	public SyncHelper.SyncRequestBean createRequest() {
 		return new RequestJson();
@@ -142,6 +151,9 @@
 		// the single commit below.
 		resetSharedPreference(editor);
 		editor.commit();
+
+		// The rows behind any pending punch or late notification are gone, so drop those too.
+		clearPendingNotifications();
 	}
 
 	@Override
@@ -175,13 +187,13 @@
 				newData.setLastNotifyPunch(oldData.getLastNotifyPunch());
 
 				// A punch counts as new only when it differs from the stored one, the stored row
-				// is for today, and it is not already the last notified punch; it is then
-				// remembered in LastNotifyPunch and handed to onSync through LastPunch.
+				// is for today (a stored row without a date never is), and it is not already the
+				// last notified punch; it is then remembered in LastNotifyPunch and handed to
+				// onSync through LastPunch.
 				if ((oldData != null)
 						&& (newData.getLastPunch() != null)
 						&& !newData.getLastPunch().equals(oldData.getLastPunch())
-						&& (oldData.getDate().equals(
-								DateTimeHelper.getTodayDate()))) {
+						&& isToday(oldData)) {
 					if (!newData.getLastPunch().equals(
 							newData.getLastNotifyPunch())) {
 						newData.setLastNotifyPunch(newData.getLastPunch());
@@ -192,30 +204,32 @@
 				// Single-shift rows announce lateness once a day via LateNotify. Dual-shift rows
 				// use separate first- and second-half flags, and the first half wins within one
 				// save, so when both are new at once the second half is flagged on a later sync.
-				if (!oldData.isDualShift()) {
+				// The incoming row's shift type decides, since that is the row onSync announces,
+				// and the kind of lateness flagged is handed over with it.
+				if (!newData.isDualShift()) {
 					if ((oldData != null)
 							&& !oldData.isLateNotify()
 							&& (newData.getLate() != null)
-							&& (oldData.getDate().equals(DateTimeHelper
-									.getTodayDate()))) {
+							&& isToday(oldData)) {
 						newData.setLateNotify(true);
 						syncHelper.LastLate = newData;
+						syncHelper.LastLateKind = LATE_SINGLE;
 					}
 				} else {
 					if ((oldData != null)
 							&& !oldData.isFHLateNotify()
 							&& (newData.getFHLate() != null)
-							&& (oldData.getDate().equals(DateTimeHelper
-									.getTodayDate()))) {
+							&& isToday(oldData)) {
 						newData.setFHLateNotify(true);
 						syncHelper.LastLate = newData;
+						syncHelper.LastLateKind = LATE_FIRST_HALF;
 					} else if ((oldData != null)
 							&& !oldData.isSHLateNotify()
 							&& (newData.getSHLate() != null)
-							&& (oldData.getDate().equals(DateTimeHelper
-									.getTodayDate()))) {
+							&& isToday(oldData)) {
 						newData.setSHLateNotify(true);
 						syncHelper.LastLate = newData;
+						syncHelper.LastLateKind = LATE_SECOND_HALF;
 					}
 				}
 			}
@@ -235,10 +249,26 @@
 
 	/**
 	 * Set by ServiceHelper.onBeforeSave during saving and read by onSync; null means there is
-	 * nothing to notify.
-	 */
+	 * nothing to notify. LastLateKind tells which lateness of LastLate was newly flagged.
+	 */
+	private static final int LATE_NONE = 0;
+	private static final int LATE_SINGLE = 1;
+	private static final int LATE_FIRST_HALF = 2;
+	private static final int LATE_SECOND_HALF = 3;
+
 	private SubordinatesAggregateData LastPunch = null;
 	private SubordinatesAggregateData LastLate = null;
+	private int LastLateKind = LATE_NONE;
+
+	/**
+	 * Forgets the punch and lateness waiting to be announced, so none of them is shown twice or
+	 * after its rows are gone.
+	 */
+	private void clearPendingNotifications() {
+		LastPunch = null;
+		LastLate = null;
+		LastLateKind = LATE_NONE;
+	}
 
 	@Override
 	public void onSync(
@@ -253,7 +283,8 @@
 		boolean punchNotifyOn = SettingsActivity.isSubPunchNotifyOn(context);
 		boolean lateNotifyOn = SettingsActivity.isSubLateNotify(context);
 
-		// Notifications are held back until ManualSync reports the first sync as done.
+		// Notifications are not shown until ManualSync reports the first sync as done; whatever
+		// was flagged before that is dropped at the end of this method, not kept for later.
 		if (ManualSync.firstSyncDone(context)) {
 			if (LastPunch != null) {
 				@SuppressWarnings("unchecked")
@@ -295,49 +326,47 @@
 							.getSubordinatesEmployee(subordinateTable, db,
 									employeeId);
 					if (employee != null) {
-						String late;
-						// Single-shift lateness comes from getLate, formatted as 24-hour HH:MM.
-						if (!LastLate.isDualShift()) {
+						String late = null;
+						String tag = null;
+						// Announces exactly the lateness onBeforeSave flagged, formatted as 24-hour
+						// HH:MM; that value was checked to be present before it was flagged, and
+						// only one late notification is shown per sync.
+						switch (LastLateKind) {
+						case LATE_SINGLE:
 							late = "Late by "
 									+ Constants.HH_MM_24_HOURS.format(LastLate
 											.getLate());
+							tag = "late notify";
+							break;
+						case LATE_FIRST_HALF:
+							late = "Late by "
+									+ Constants.HH_MM_24_HOURS
+											.format(LastLate.getFHLate());
+							tag = "FH late notify";
+							break;
+						case LATE_SECOND_HALF:
+							late = "Late by "
+									+ Constants.HH_MM_24_HOURS
+											.format(LastLate.getSHLate());
+							tag = "SH late notify";
+							break;
+						default:
+							break;
+						}
+						if (late != null) {
 							NotificationHelper.showNotification(context,
-									LastLate.getEmployeeId() * 2000,
-									"late notify", "crystal.mobilewallet.action.SUB_LATE_PUNCH",
+									LastLate.getEmployeeId() * 2000, tag,
+									"crystal.mobilewallet.action.SUB_LATE_PUNCH",
 									employee.getEmployeeName(), late,
 									employee.getEmployeeName() + " was " + late);
-						} else {
-							// For dual shifts only one late notification is shown per sync, and a
-							// first-half lateness takes precedence unless the second half is
-							// flagged.
-							if ((LastLate.getFHLate() != null)
-									&& !LastLate.isSHLateNotify()) {
-								late = "Late by "
-										+ Constants.HH_MM_24_HOURS
-												.format(LastLate.getFHLate());
-								NotificationHelper.showNotification(context,
-										LastLate.getEmployeeId() * 2000,
-										"FH late notify",
-										"crystal.mobilewallet.action.SUB_LATE_PUNCH",
-										employee.getEmployeeName(), late,
-										employee.getEmployeeName() + " was "
-												+ late);
-							} else if (LastLate.getSHLate() != null) {
-								late = "Late by "
-										+ Constants.HH_MM_24_HOURS
-												.format(LastLate.getSHLate());
-								NotificationHelper.showNotification(context,
-										LastLate.getEmployeeId() * 2000,
-										"SH late notify",
-										"crystal.mobilewallet.action.SUB_LATE_PUNCH",
-										employee.getEmployeeName(), late,
-										employee.getEmployeeName() + " was "
-												+ late);
-							}
 						}
 					}
 				}
 			}
 		}
+
+		// Each flagged punch or lateness is handled once: shown, switched off in settings or
+		// dropped before the first sync, it does not carry over to a later sync of this helper.
+		clearPendingNotifications();
 	}
 }
